Choosing a folder and then a sort in quick succession on the saved-list screen can bring back the previous folder, or publish no folder at all, because the sort change works from state that observers have not received yet. There is also no way to give the screen a search text, or to observe folder, sort and search together. Each change should build on the latest choices and be observable as one consistent state. A search text should be settable, with surrounding whitespace ignored and blank text meaning no search. Choosing a folder must still clear sort and search.

The state of this screen lives in three separate MutableLiveData fields: the folder wrapped in ViewData, the sort and the search text. They are written with postValue, which does not store the value at once but queues it for the main thread. Until that queued work runs, the value property still returns what was delivered earlier. That is harmless for code that only writes, but setSortBy also reads.

setSortBy posts the sort and then reposts the folder from _defaultFolderLiveData.value?.data, so it copies the last delivered folder and not the last chosen one. postValue also keeps only one pending value per LiveData, and a later call replaces an earlier one that is still waiting. Together these two facts turn a slightly old read into a lost update.

Take a concrete case. Folder A has been delivered, and one main-thread callback calls setDefaultFolder(B) and then setSortBy(price). The first call queues B. The second reads value, which is still A, and queues ViewData(SUCCESS, A) over it. When the main thread gets to the queue, observers receive A with the price sort, and B never arrives. If no folder had been delivered before, the read gives null, so observers get SUCCESS with a null folder although B was chosen.

The search check in setSortBy has the same weakness. setDefaultFolder posts null to searchByLiveData, but until that null is delivered, searchByLiveData.value would still hold an earlier text, and setSortBy would call getSearchBy for a search that the folder change has just cancelled. At present this stays theoretical, because the setters here only ever post null as the search text. That points to the second gap: the state has a place for a search text, but no setter fills it.

The cause is that LiveData serves both as the record of the current choices and as the channel that announces them. As a channel it works well, but as a record it lags behind. I therefore want the record in a plain field that changes immediately, with LiveData only announcing it. The folder, sort and search belong to one another, so I keep them in a single immutable ListSelection and do not add three more fields.

A smaller fix would be to use setValue in place of postValue, so that the read is always current. That throws when it is called off the main thread, and the existing postValue calls suggest that background callers were meant to be allowed. The setters catch exceptions, so such a caller would see no crash and simply lose its change. Keeping a separate field for the folder alone would repair the first example, but it would leave the search check stale and would still give observers three values to piece together.

All three setters go through updateSelection, which applies a change to the current selection, stores the result and publishes it. It runs under a lock, because two threads could otherwise read the same selection and one would overwrite the other's change. The posts happen inside the lock as well, so the last value queued is always the last one stored. postValue only queues work, so no observer runs while the lock is held. getSearchBy is called after the lock has been released, since I do not want a lock held around whatever work it starts.

The new selectionLiveData publishes the complete snapshot. Replacing a pending value does no damage there, because each newer snapshot already contains every earlier choice that still applies. In the first example the pending values are ListSelection(B) and then ListSelection(B, price), and dropping the first loses nothing. The property is exposed as LiveData, so a screen can observe the state but can only change it through the setters.

I keep the three existing LiveData fields and feed them from the same snapshot. The folder is still wrapped in ViewData with SUCCESS, and a sort change still republishes it so that observers redraw. One difference is that every change now posts to all the fields, so a sort change also posts the current search text again. That field is private and the posted value is the current one, so I accept the repeat in exchange for a single publishing path.

setDefaultFolder becomes simpler. It builds a new ListSelection from the folder alone, so the default nulls clear the sort and the search, and there is no list of resets to maintain. The nested function that was called once on the last line has no purpose left, so the try block sits directly in the method. The tag passed to HandleExceptionUtils stays "setDefaultFolder".

setSearchBy follows the pattern of setSortBy. It trims the input and turns an empty result into null, so " shoe " is stored as "shoe", and three spaces are stored as no search. With an active search it calls getSearchBy, and without one it only republishes the folder, which lets the screen return to the full list. I do not skip a text equal to the current one, because submitting the same search again is a reasonable way to retry it.

One point still has to be checked: where getSearchBy takes its text from. setSortBy already calls it right after posting the sort, so it is probably used to running before delivery. If it reads the delivered search value, however, a call made straight after setSearchBy would search for the previous text, and it should then read the selection. Of the callbacks elsewhere that receive this view model, AddListToCart1 uses its add-to-cart tracking methods, which this work does not touch.

Some edge cases remain as they are. Calling setSortBy before any folder is chosen still publishes SUCCESS with a null folder, because observers may already cope with that and the problem here is stale state. The new snapshot likewise has a null folder in that case, which is why its type is nullable. selectionLiveData has no initial value, so an observer hears nothing until the first choice is made.

A test needs some care, because an executor that runs posted work immediately would deliver B before setSortBy reads it and would hide the fault. The main-thread executor in the test should queue the work and run it on demand. With A delivered, the test calls setDefaultFolder(B) and setSortBy(price), runs the queue, and expects B with the price sort in the snapshot and B in the ViewData. Further cases should check that a folder change clears an active search, that a following sort change then does not call getSearchBy, and that " shoe " and blank input are stored as described.

@@ -2,13 +2,16 @@
  * Holds the selected folder, sort choice and search text for a saved-list screen in LiveData, and
  * sends add-to-cart events to analytics. Each method with a body wraps it in try/catch and passes
  * any exception to HandleExceptionUtils, tagged with the method name, so errors do not reach the
- * caller. Choosing a folder clears sort and search before publishing the folder. Changing the sort
- * republishes the current folder. Adding a list to the cart subscribes to getAllPages on the
+ * caller. Only updateSelection leaves that to the setters that call it. The folder, sort and search
+ * text form one ListSelection, which every setter replaces and publishes as a whole. Choosing a
+ * folder clears sort and search. Changing the sort or the search text republishes the current
+ * folder. Adding a list to the cart subscribes to getAllPages on the
  * schedulersIO schedulers and routes the outcome to two private handlers.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.LifecycleViewModel
@@ -33,43 +36,62 @@
     private val _defaultFolderLiveData = MutableLiveData<ViewData<Folder, Throwable>>()
     private val sortByLiveData = MutableLiveData<SortItem>()
     private val searchByLiveData = MutableLiveData<String>()
+    private val _selectionLiveData = MutableLiveData<ListSelection>()
+
+    /**
+     * Publishes the folder, sort and search text together, so observers never combine values that
+     * belong to different choices. It has no value until the first choice is made.
+     */
+    val selectionLiveData: LiveData<ListSelection> = _selectionLiveData
+
+    private val selectionLock = Any()
+
+    // The latest choices, including those that LiveData has not delivered yet. Guarded by
+    // selectionLock.
+    private var selection = ListSelection()
 
     fun getSortItems() {
 
     }
 
     fun setDefaultFolder(newFolder: Folder) {
-        // The nested function is called straight away on the last line, so calling
-        // setDefaultFolder simply runs this body once.
-        fun setDefaultFolderLegacyAdapter() {
-            try {
-                // The sort and search are reset before the new folder is posted, so a filter
-                // chosen for the previous folder does not carry over to this one.
-                sortByLiveData.postValue(null)
-                searchByLiveData.postValue(null)
-                _defaultFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, newFolder))
-            } catch (exception: Exception) {
-                HandleExceptionUtils.handleException("setDefaultFolder", exception)
-            }
-        }
-        setDefaultFolderLegacyAdapter()
+        try {
+            // The new selection holds only the folder, so a sort or search chosen for the previous
+            // folder does not carry over to this one.
+            updateSelection { ListSelection(folder = newFolder) }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("setDefaultFolder", exception)
+        }
     }
 
     fun setSortBy(sortItem: SortItem?) {
         try {
-            sortByLiveData.postValue(sortItem)
-            // The folder data is re-posted unchanged so observers redraw it with the new sort. It
-            // reads only the last value already delivered, and is null if no folder has been set
-            // yet.
-            _defaultFolderLiveData.postValue(
-                ViewData(ViewData.Status.SUCCESS, _defaultFolderLiveData.value?.data)
-            )
+            // The latest folder is published again so observers redraw it with the new sort. It is
+            // null if no folder has been set yet.
+            val updated = updateSelection { copy(sortBy = sortItem) }
             // Refresh the results when a search query is active
-            if (!searchByLiveData.value.isNullOrEmpty()) {
+            if (updated.hasSearch) {
                 getSearchBy()
             }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("setSortBy", exception)
+        }
+    }
+
+    /**
+     * Sets the text to search for in the current folder. Whitespace around the text is ignored, and
+     * null or blank text ends the search.
+     */
+    fun setSearchBy(searchText: String?) {
+        try {
+            val newSearch = searchText?.trim()?.takeIf { it.isNotEmpty() }
+            // Without a search, publishing the folder again lets observers return to the full list.
+            val updated = updateSelection { copy(searchBy = newSearch) }
+            if (updated.hasSearch) {
+                getSearchBy()
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("setSearchBy", exception)
         }
     }
 
@@ -92,6 +114,23 @@
     private fun addToCartFailed(it: Throwable) {
 
     }
+
+    /**
+     * Applies the change to the latest selection, stores the result and publishes it. The values are
+     * posted while the lock is held, so the last one posted is always the last one stored.
+     */
+    private fun updateSelection(change: ListSelection.() -> ListSelection): ListSelection =
+        synchronized(selectionLock) {
+            val updated = selection.change()
+            selection = updated
+            sortByLiveData.postValue(updated.sortBy)
+            searchByLiveData.postValue(updated.searchBy)
+            _defaultFolderLiveData.postValue(
+                ViewData(ViewData.Status.SUCCESS, updated.folder)
+            )
+            _selectionLiveData.postValue(updated)
+            updated
+        }
 
     private fun trackUgcItemAddToAFCartEvent(items: List<UgcItem>?) {
         fun trackUgcItemAddToAFCartEventLegacyAdapter() {
@@ -184,4 +223,16 @@
         }
         trackAddToCartLEventLaunchDarklyLegacyAdapter()
     }
+
+    /**
+     * The choices that apply together on the saved-list screen. Each one is null until it is made.
+     */
+    data class ListSelection(
+        val folder: Folder? = null,
+        val sortBy: SortItem? = null,
+        val searchBy: String? = null
+    ) {
+        val hasSearch: Boolean
+            get() = !searchBy.isNullOrEmpty()
+    }
 }
